Sign-up goes wrong when someone repeats a step on a slow connection. If they correct the phone number while the first check is still open, a late answer for the old number can replace the new one. Asking for the SMS again makes the code already on its way useless. A second tap on register sends a second account request.

Only the number entered last should count, and late answers or errors for others should be ignored. Resends to the same number should carry the same code until an account is created. While a registration runs, further attempts should do nothing, whatever password they carry; after a failure, trying again must work.

The sign-up flow keeps its state in plain fields and assumes each step is finished before anything is repeated. On a slow connection that assumption breaks in three spots: the phone check, the SMS code and the account creation. All three share one cause, which is that a reply or a repeated call is treated as current whether or not it still is.

Take the phone check first. checkPhone subscribes and its onNext acts on whatever reply comes in, with no test of whether the user has since asked about another number. As the class comment says, checkPhone stores a number the server accepts, so two overlapping checks both write to the same place and the last reply wins, not the last question.

A concrete case: the user enters 5550101, notices a typo and enters 5550102. The reply for 5550102 arrives first and is accepted, so phone holds 5550102. Then the reply for 5550101 arrives, is accepted too, and phone becomes 5550101. The code and the account then belong to the mistyped number. It is just as wrong when 5550102 is refused: the user sees the refusal message, and a moment later the flow moves on with the number they abandoned.

I want to remember the number asked about last, in checkingPhone, and let a reply through only if it is for that number. In the example checkingPhone is 5550102 once the second check starts. Its reply passes, and checkingPhone becomes null. The reply for 5550101 is compared with null, does not match, and returns before touching anything. If the replies come in the opposite order, the one for 5550101 is compared with 5550102 and dropped as well.

The test has to sit before hideLoading. If a superseded reply took the indicator down, the user would see an idle screen while the check they care about is still open. Errors need the same treatment, since a timeout for an abandoned number is only noise, so the subscriber gets an onError that drops superseded failures and hands the rest to LoadingSubscriber's own handling. That base class may also hide the indicator when a stream completes; this still has to be checked, but the worst result is an indicator that disappears early.

A running counter would be the obvious alternative, with each call taking a number and only the highest being honoured. I prefer comparing phone numbers because of the double tap. With a counter, two checks of 5550102 make the first answer stale, and if the second then times out the user gets an error although the server has already accepted the number. With the comparison, the first answer settles the matter and the second is ignored. For the same reason a failure does not clear checkingPhone: if the first of two identical checks fails, the second may still succeed and should count. I use TextUtils.equals because it copes with null on either side, so the comparison adds no new way to throw inside a callback.

The SMS step has a different symptom. sendVerifyCode makes a new random code on every call and overwrites verifyCode before the message is even requested. Suppose the first call makes 4821 and the message is slow. The user asks again, verifyCode becomes 9307, and then the first message arrives. They type 4821, the comparison in verifyAndRegister fails, and they are told the code is wrong although they copied it correctly. If the second request never gets through, no message they hold will ever match.

Reusing the code for the same number removes this. The field codePhone records which number verifyCode was made for, and a new code is made only when phone differs from it. In the example both messages carry 4821, so either one works, and a failed resend no longer costs the user the message they already have. A different number still gets its own new code, exactly as the first call does now. What goes to sendSmsCode is still a number and a code, so the request keeps its form.

I considered assigning the new code only once the send has succeeded. That is worse: a message can reach the phone before the reply reaches the app, and on a first send verifyCode would still be null at that moment, so the equals call would throw. Keeping a list of every code sent would also work, but then the comparison has to search a collection, and one stable code gives the user the same result with less state.

The last step is account creation. RegisterPwdFragment calls verifyAndRegister with the code and the password, and with a matching code each call sends its own register request. Two quick taps therefore send two. The server probably refuses the second because the number is now taken, which would put an error in front of someone whose account has just been created. A registering flag closes that window: it goes up before the request is sent and comes down on either outcome. It has to go up before subscribing, because a stream may answer immediately, and raising it afterwards would leave it stuck.

Two consequences deserve stating. A second attempt with a different password while the first is running is ignored, so the account gets the first password; that is the request already on its way, and the loading indicator is up at that point. And a failure must lower the flag before the error is handled, or the user could never retry. A register stream that finishes with neither a result nor an error would leave the flag up; I expect a single result or an error from that call, but it is worth confirming. The check of the code still comes first, so a wrong code gets the same message whether or not a request is running.

On success I also clear codePhone, so that a later sign-up through the same presenter starts with a new code. I leave verifyCode itself alone, because setting it to null would make a later comparison throw. RegisterVerTelFragment and RegisterPwdFragment keep calling the same public methods with the same arguments, so neither has to change.

Tests should hold the replies back and release them in a chosen order. For the check: the later number wins in both orders, a superseded failure shows nothing, and a refused later number is not followed by onRequestStart for the earlier one. For the code: two sends for one number pass the same code to sendSmsCode, and a send for another number asks for a new one. For registration: two calls with the right code produce one register request, and a call after a failure produces another.

@@ -2,12 +2,16 @@
  * Runs sign-up. checkPhone stores a number the server accepts, and sendVerifyCode sends a locally
  * made random code by SMS. verifyAndRegister compares the user's code with that one before
  * creating the account from the stored number and the chosen password. The phone and verifyCode
- * fields carry state across these calls, so they must run in that order. loadDefaultAccountInfo
+ * fields carry state across these calls, so they must run in that order. Each of the three may be
+ * repeated while an earlier call is still open: only the number checked last counts, a resend to
+ * the same number carries the same code, and one registration runs at a time.
+ * loadDefaultAccountInfo
  * then logs in with the credentials AuthManager holds, and updateUserInfo sends profile changes;
  * each reports through a RegisterView callback.
  */
 package com.zlw.superbroker.view.auth.userauth.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zlw.superbroker.R;
@@ -32,13 +36,38 @@
     String phone;
     private String verifyCode;
 
+    /**
+     * The number verifyCode was made for. While it equals phone, sendVerifyCode sends the same
+     * code again, so a message that was slow to arrive still matches after a resend. Null before
+     * the first send, and again once an account has been created.
+     */
+    private String codePhone;
+
+    /**
+     * The number checkPhone was asked about last, or null once the server has answered for it.
+     * Replies for any other number are out of date and are dropped. A failed check leaves it set,
+     * because a second check of the same number may still be open.
+     */
+    private String checkingPhone;
+
+    /** True from the moment a register request is sent until it succeeds or fails. */
+    private boolean registering;
+
     public void checkPhone(String phone) {
         showLoading();
+        // From here on, replies to checks of other numbers no longer count.
+        checkingPhone = phone;
         AuthCloudDs.checkPhone(phone).subscribe(new LoadingSubscriber<CheckPhoneResult>() {
 
             @Override
             public void onNext(CheckPhoneResult result) {
                 Log.d("RegisterPresenter", "onNext: " + result);
+                // An out-of-date reply returns before hideLoading, so the indicator stays up for
+                // the check that is still open.
+                if (!TextUtils.equals(phone, checkingPhone)) {
+                    return;
+                }
+                checkingPhone = null;
                 // Loading is hidden before branching, so the indicator comes down on either
                 // outcome.
                 RegisterPresenter.this.hideLoading();
@@ -55,6 +84,14 @@
                         break;
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure for a number the user has since replaced is of no interest to them.
+                if (TextUtils.equals(phone, checkingPhone)) {
+                    super.onError(e);
+                }
+            }
         });
     }
 
@@ -63,7 +100,12 @@
             Log.e("RegisterPresenter", "phone number is null, should not ocurr!");
             throw new IllegalArgumentException();
         } else {
-            verifyCode = DeviceUtils.generateRandomCode();
+            // A new code is made only for a new number. A resend repeats the code, so whichever
+            // message arrives first can be used.
+            if (!phone.equals(codePhone)) {
+                verifyCode = DeviceUtils.generateRandomCode();
+                codePhone = phone;
+            }
             AuthCloudDs.sendSmsCode(phone, verifyCode).subscribe(new LoadingSubscriber<SendMessageResult>() {
 
                 @Override
@@ -85,14 +127,30 @@
         // checkPhone stored.
         if (!verifyCode.equals(code)) {
             view.showMessage(view.getContext().getString(R.string.verify_fail));
+        } else if (registering) {
+            // The request already on its way decides the outcome; a second one could only clash
+            // with it.
+            Log.d("RegisterPresenter", "registration already running, call ignored");
         } else {
             showLoading();
+            // Set before subscribing, since the reply may come at once.
+            registering = true;
             AuthCloudDs.register(view.getContext(), phone, psw).subscribe(new LoadingSubscriber<RegisterResult>() {
 
                 @Override
                 public void onNext(RegisterResult result) {
+                    registering = false;
+                    // The code has served its purpose, so a later sign-up gets a new one.
+                    codePhone = null;
                     RegisterPresenter.this.hideLoading();
                     view.onRegisterSuccess();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Cleared first, so the user can try again after the error.
+                    registering = false;
+                    super.onError(e);
                 }
             });
         }
